A hotel in the availability response carries seven separate badge flags, and nothing treats them as a group. Code that wants to know which badges a hotel has must ask seven questions in turn and keep its own list, which silently falls behind when a badge is added. We want a single way to obtain the badges of a given hotel, in a stable order matching the field order. An unavailable hotel should still report its badges, since unavailability is not one. The JSON form and the Java-serialized form of a hotel must stay as they are.

The header comment already speaks of "a set of boolean badges", but that set exists only in prose. In the code each badge is a private boolean of its own, starting with rewardsCollect and rewardsRedeem, sitting among strings and the unavailable flag. No type or method says which of the booleans belong together. The grouping is knowledge a reader has to reconstruct, and every piece of code that needs it has to reconstruct it again.

The cost falls on anything that works with hotels in bulk. AvailabilityResult takes a list of these hotels, and SearchResultPageDualPriceDisplayAspect loops over one. Code in such a loop that wants the badges of a hotel has to write out seven conditions and choose an order for them. If an eighth flag arrives later, that code still compiles and simply never mentions the new badge. That silent omission is the weakness I want to remove.

The natural shape is an enum with one constant per badge and an operation that returns the constants that hold for a hotel. An enum gives callers something they can compare, switch on and use as a map key, and it limits them to a fixed set of constants, which a list of strings would not. It also fixes the order, because an EnumSet iterates in declaration order. I declare the constants in the order of the fields, so the two can be checked against each other by eye.

The first question is where the operation lives. The obvious place is a getter on the hotel returning the set, but this object is filled by Jackson, as the header says. With default settings Jackson treats a public getter as a property, so a hotel written back to JSON would gain a key it does not have today. An ignore annotation could suppress that, yet it would be a fix for a problem I had just created.

A method with a name that is not getter-shaped would escape Jackson, but not Java serialization. The class implements Serializable, and its body opens directly with the id field, with no serialVersionUID ahead of it. The runtime therefore derives that number from the shape of the class, and non-private methods are part of that shape. One new public method on the hotel would yield a different number, and any hotel serialized before the change would be refused on reading.

Declaring a serialVersionUID now is no way out by itself. An arbitrary value such as 1 breaks with older data just as surely, and the correct value would have to be computed from the class as it is built today. I don't know whether hotels are ever stored across app versions; it is probably mostly short-lived passing between screens. Still, I would rather not make the feature depend on that guess.

So I put the lookup on the enum and nest the enum inside the hotel class. A nested type is not an input to the derived number, and it adds no field, constructor or method to the hotel itself. There is one trap: if the nested code read the private fields directly, older compilers would generate package-level accessor methods on the hotel, and those would count. Going through the existing public getters avoids this, so each constant calls its getter and never touches a field.

For the mapping from constant to flag I considered a switch over the enum and a body per constant. The switch is shorter, but it needs a default branch, and a forgotten case would fall into it and only show at run time. With an abstract isOn method, a constant without its own test does not compile. That costs some lines, and it puts the check exactly where a new badge would be introduced. It also needs no lambdas, which matters if the Android build targets an older language level.

The unavailable flag needs a decision, because it is a boolean too. It describes whether the hotel can be offered, not something it is decorated with, so it gets no constant. I also don't let it suppress the others: a hotel marked unavailable with greatRate on still reports that badge. Hiding badges on such hotels is a display choice, and a caller can make it easily, whereas badges filtered out here could not be recovered from the result. I state this in a comment on the field.

Take a hotel built with the no-argument constructor and left alone. Today a caller has seven false booleans to inspect one by one before concluding there is nothing to show. With the new lookup, Badge.of(hotel) returns an empty set, never null, so looping over it needs no special case. The id of 0 and the null price, which the constructor comment describes, play no part, since the lookup reads only the seven flags.

Now take a hotel on which sponsored is set first, then greatRate, and which is also unavailable. At present the only answer is the individual booleans, and the order in which they appear is whatever the caller's conditions happen to be. Badge.of(hotel) gives GREAT_RATE followed by SPONSORED. The order in which the setters ran does not matter, and nothing in the result stands for unavailability.

The returned set is built fresh on each call, and I keep no copy. Caching would go stale as soon as a setter ran, and these objects are filled through setters after construction. Seven boolean reads are too cheap to justify it anyway. Because the set belongs to the caller, it can be narrowed or extended without touching the hotel; the comment says so, in case someone expects removing a badge to clear its flag. A null hotel fails with a NullPointerException at the first getter call, which seems right for a plain programming mistake.

The comments have to move along with this. The header and the class description should point to the enum, otherwise the next person writes the seven conditions again. The first badge field should carry the rule that a new flag needs a matching constant, because the compiler enforces only half of it: a constant must have a test, but a field without a constant goes unnoticed. I prefer a plain reminder there to reflection over the fields, which would be heavier and would need an exception for unavailable.

A test should turn on each flag alone and expect exactly the matching constant, which catches a getter wired to the wrong badge. Others should pin the empty set for a fresh hotel, all seven in field order when everything is on, and badges surviving on an unavailable hotel. Two more guard the constraints: the JSON written for a hotel has no additional key, and the serialVersionUID reported by ObjectStreamClass equals the value taken from the class before this work.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel entry of an availability response: its id, an unavailable flag, a nested
- * AvailabilityPrice, deal and link strings, and a set of boolean badges. The object is normally
+ * AvailabilityPrice, deal and link strings, and a set of boolean badges. The nested enum Badge
+ * names those badges and tells which of them a hotel carries. The object is normally
  * built empty through the no-argument constructor and then filled through setters, as Jackson
  * does. Three boolean fields are bound to JSON keys that differ from their Java names. The class
  * is Serializable, as is its nested price, so the whole object graph can go through Java
@@ -11,15 +12,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Class that encapsulates one hotel of the availability response
+ * Class that encapsulates one hotel of the availability response. Use {@link Badge#of} to get all
+ * badges of a hotel at once.
  */
 
 public class AvailabilityHotel implements Serializable {
 
     private long id;
 
+    /**
+     * Not a badge: it has no constant in Badge, and an unavailable hotel still reports its badges.
+     */
     private boolean unavailable;
 
     private AvailabilityPrice price;
@@ -30,6 +37,10 @@
 
     private String dealMsg;
 
+    /**
+     * First of the seven badge flags. Each of them has a constant in Badge, in the order of the
+     * fields, so a new badge needs both a field here and a constant there.
+     */
     private boolean rewardsCollect;
 
     private boolean rewardsRedeem;
@@ -197,4 +208,83 @@
      */
     public AvailabilityHotel() {
     }
+
+    /**
+     * The badges a hotel can carry, one constant per badge flag, in the order of the fields.
+     * <p>
+     * The lookup lives here and not on the hotel, because Jackson would take a getter there for one
+     * more JSON property, and any new non-private method there would change the serialVersionUID
+     * that Java serialization derives for the hotel. For the same reason the constants read the
+     * flags through the public getters and not through the private fields.
+     */
+    public enum Badge {
+
+        REWARDS_COLLECT {
+            @Override
+            public boolean isOn(AvailabilityHotel hotel) {
+                return hotel.isRewardsCollect();
+            }
+        },
+
+        REWARDS_REDEEM {
+            @Override
+            public boolean isOn(AvailabilityHotel hotel) {
+                return hotel.isRewardsRedeem();
+            }
+        },
+
+        BUY_NOW_PAY_LATER {
+            @Override
+            public boolean isOn(AvailabilityHotel hotel) {
+                return hotel.isBuyNowPayLater();
+            }
+        },
+
+        GIFT_CARDS {
+            @Override
+            public boolean isOn(AvailabilityHotel hotel) {
+                return hotel.isGiftCards();
+            }
+        },
+
+        GREAT_RATE {
+            @Override
+            public boolean isOn(AvailabilityHotel hotel) {
+                return hotel.isGreatRate();
+            }
+        },
+
+        SPONSORED {
+            @Override
+            public boolean isOn(AvailabilityHotel hotel) {
+                return hotel.isSponsored();
+            }
+        },
+
+        DEAL_OF_THE_DAY {
+            @Override
+            public boolean isOn(AvailabilityHotel hotel) {
+                return hotel.isDealOfTheDay();
+            }
+        };
+
+        /**
+         * Tells whether the given hotel carries this badge.
+         */
+        public abstract boolean isOn(AvailabilityHotel hotel);
+
+        /**
+         * Returns the badges the hotel carries right now, in declaration order; empty if it has
+         * none. The set is a new one on every call, so changing it does not change the hotel.
+         */
+        public static Set<Badge> of(AvailabilityHotel hotel) {
+            Set<Badge> badges = EnumSet.noneOf(Badge.class);
+            for (Badge badge : values()) {
+                if (badge.isOn(hotel)) {
+                    badges.add(badge);
+                }
+            }
+            return badges;
+        }
+    }
 }
